When a recomposition passes a different onRelease while source stays the same, the dispose effect still ends an open press with the onRelease it captured when it started, so the release reaches an outdated callback. Every new onPress, onRelease or onDrag also replaces the pointer input block, even though nothing about the gesture setup has changed. Open presses and running gestures should always reach the callbacks from the latest composition for their source, and a press on a replaced source should end with the last onRelease given for that source. New callbacks alone should not replace the pointer input block.

The root of the problem is a mismatch between two lifetimes. The kind-0 ResizeUpdater is rebuilt whenever onRelease changes, because releaseChanged includes safeComposer.changed(onRelease). The effect that consumes it is keyed only on source, though: ComposerUtils.disposableEffect receives source as its key, and the comment above that call says that the effect restarts when source changes. A rebuilt ResizeUpdater is therefore handed over on recomposition, but nothing makes the running effect adopt it.

Take a concrete case. The first composition passes source S and onRelease A, and the effect starts with a PressReleaseEffect that holds A. A second composition passes S again with onRelease B. Today releaseChanged is true and a new ResizeUpdater holding B is stored, but the key is still S, so the PressReleaseEffect with A stays active. If the modifier leaves the composition during a press, A is called, although the existing comment promises the current callback.

The pointer input block has the opposite symptom. inputsChanged includes all three callbacks, so a caller that passes a fresh lambda on each recomposition gets a new StateLaunchCoroutine each time. That block goes through q4.j0_2 into q4.i0_2 together with source and observable. A replaced block probably either restarts the input, which would cut a running gesture short, or is ignored until a key changes, which would leave the old callbacks in use. I still have to check which of the two applies, but neither is wanted.

Adding onRelease to the key of the dispose effect looks like the obvious fix, and it is wrong. The effect exists to end an open press when it is disposed, so a new key on every new lambda would end the press in the middle of an ordinary recomposition. The key has to remain source, and the effect has to find the current callback when it runs.

So I keep each callback in a MutableState that is written on every composition, and I give the long-lived handlers small forwarding lambdas that read this state when they are called. The composition only writes these states and never reads them, so storing a new callback does not by itself invalidate the composition. The forwarding lambdas must close over the state and not over the onRelease property, because a later composition may well run on another ContentComposable instance with its own properties.

A plain latest-value state would introduce a new fault when source and onRelease change together. Suppose S1 came with A and then B, and the next composition passes S2 with C while a press on S1 is open. If one state served both sources, it would already contain C when the effect for S1 is disposed, and the S1 press would be reported to the callback meant for S2. I therefore create a new state whenever source changes. The effect for S1 keeps its old state, whose last value is B, and the effect for S2 starts with C.

This makes the identity of the state meaningful, so the remembered handlers have to depend on it. releaseChanged now checks changedInstance on latestRelease, and inputsChanged checks it on latestPress, latestRelease and latestDrag. While source stays equal, these instances are stable and a new lambda triggers nothing. When source changes, all three are new, so the ResizeUpdater and the StateLaunchCoroutine are both rebuilt around the right states. The checks on scope, observable and gestureMode stay, because those values are still captured directly.

For a drag the difference looks like this. A gesture is running with onDrag D1, and a recomposition passes D2 while source, observable, gestureMode and scope are unchanged. Today inputsChanged is true and a new block holding D2 replaces the old one. Afterwards inputsChanged is false, the same block is handed on, and its next call to onDrag goes through latestDrag and reaches D2. If gestureMode changes as well, the block is still rebuilt, as it is now.

The slot handling is the same for the three callbacks, so it goes into one private helper, rememberLatest, which takes a group key, the callback and the composer. The call to changed(source) comes before rememberedValue and runs on every composition, which the positional slots require. Each call opens its own replaceable group, in line with how the other remembered values are stored. I write the sequence out against the composer because invoke already works with it directly.

Types and results need some care. I declare the forwarding lambdas with exactly the function types of the constructor properties, so ResizeUpdater and StateLaunchCoroutine receive arguments of the same types as before. Each lambda passes its arguments through unchanged and returns what the callback returns, so code that uses the result is unaffected. The constructor of ContentComposable does not change, and neither do the arguments of q4.i0_2.

Several comments become false and need new wording. The one above releaseChanged says that the dispose callback is rebuilt when onRelease changes, and the one above inputsChanged says that any of the three callbacks replaces the pointer block. The note about PressReleaseEffect should say that it reaches onRelease through the latest state. The file header and the class documentation should also describe the callback handling, since it is now part of what this modifier guarantees.

Tests should pin down four things. With an unchanged source, replacing A by B during a press and then removing the modifier must call B and not A. Switching from S1 with B to S2 with C during a press must call B for the S1 press. A new onDrag in the middle of a drag must receive the following calls without the gesture being interrupted. Finally, a change of isObservable or gestureMode must still produce a new pointer block, so that the reduced set of callback checks does not hide a real change in the gesture setup.

@@ -1,7 +1,9 @@
 /*
  * Builds, during composition, a modifier that tracks presses on source. It keeps a coroutine
  * scope, a nullable interaction state and a pressed flag across recompositions, each in its own
- * replaceable group, and shares the two states with every handler it creates. A dispose effect
+ * replaceable group, and shares the two states with every handler it creates. The callbacks are
+ * kept the same way, one state per callback and source, and the handlers look them up at the
+ * moment of the call, so they outlive a recomposition that brings new lambdas. A dispose effect
  * keyed on source ends any open press, and the pointer input block built by StateLaunchCoroutine
  * drives the same states as gestures arrive.
  */
@@ -14,6 +16,10 @@
  * Modifier factory that remembers a coroutine scope and the press state,
  * registers a dispose effect keyed on [source] and installs the pointer
  * input block.
+ *
+ * [onPress], [onRelease] and [onDrag] may differ on every composition: the
+ * handlers always call the ones passed last for their [source], and new
+ * callbacks alone neither restart the effect nor replace the input block.
  */
 class ContentComposable(
     val source: DimensionSource,
@@ -57,40 +63,51 @@
         }
         val pressedState = pressedHolder as MutableState<Any?>
         safeComposer.endReplaceGroup()
+        val latestPress = rememberLatest(-98753620, onPress, safeComposer)
+        val latestRelease = rememberLatest(-98753216, onRelease, safeComposer)
+        val latestDrag = rememberLatest(-98752874, onDrag, safeComposer)
+        // Reads the state and not the property: a later composition may run on another instance
+        // of this class, and only the state is shared with it.
+        val currentRelease: () -> Any? = { latestRelease.value() }
         safeComposer.startReplaceGroup(-98752375)
         // The dispose callback, a kind-0 ResizeUpdater, is rebuilt when the scope instance or
-        // onRelease changes, so it closes over the current callback and states.
-        val releaseChanged = safeComposer.changedInstance(scope) or safeComposer.changed(null) or safeComposer.changed(onRelease)
+        // the release state changes. A new onRelease only updates that state.
+        val releaseChanged = safeComposer.changedInstance(scope) or safeComposer.changed(null) or
+            safeComposer.changedInstance(latestRelease)
         var releaseHolder = safeComposer.rememberedValue()
         if (releaseChanged || releaseHolder === empty) {
-            val releaseEffect = ResizeUpdater(onRelease, pressedState, interactionState, scope, 0)
+            val releaseEffect = ResizeUpdater(currentRelease, pressedState, interactionState, scope, 0)
             safeComposer.updateRememberedValue(releaseEffect)
             releaseHolder = releaseEffect
         }
         val disposeEffect = releaseHolder as (Any?) -> Any?
         safeComposer.endReplaceGroup()
         // The effect restarts with a new key when source changes; the kind-0 ResizeUpdater
-        // produces a PressReleaseEffect holding onRelease, the pressed flag, the interaction state
-        // and the scope.
+        // produces a PressReleaseEffect holding the pressed flag, the interaction state, the scope
+        // and a lambda that calls the last onRelease passed for that source.
         ComposerUtils.disposableEffect(source, disposeEffect, safeComposer)
         val observable: Boolean = isObservable
         safeComposer.startReplaceGroup(-98737076)
-        // Any change to the observable flag, the gesture mode, the scope or one of the three
-        // callbacks replaces the pointer block, so gestures use the current callbacks.
+        // Any change to the observable flag, the gesture mode, the scope or the source replaces
+        // the pointer block; the source counts because it brings new callback states. New
+        // callbacks alone keep the block, which reads them from those states.
         val inputsChanged = safeComposer.changed(observable) or safeComposer.changedInstance(gestureMode) or
-            safeComposer.changedInstance(scope) or safeComposer.changed(null) or safeComposer.changed(onPress) or
-            safeComposer.changed(onRelease) or safeComposer.changed(onDrag)
+            safeComposer.changedInstance(scope) or safeComposer.changed(null) or
+            safeComposer.changedInstance(latestPress) or safeComposer.changedInstance(latestRelease) or
+            safeComposer.changedInstance(latestDrag)
         var gestureHolder = safeComposer.rememberedValue()
         if (inputsChanged || gestureHolder === empty) {
+            val currentPress: (Any?) -> Any? = { value -> latestPress.value(value) }
+            val currentDrag: (Any?, Any?) -> Any? = { first, second -> latestDrag.value(first, second) }
             val gestureBlock = StateLaunchCoroutine(
                 isObservable,
                 gestureMode,
-                onDrag,
-                onPress,
+                currentDrag,
+                currentPress,
                 pressedState,
                 scope,
                 interactionState,
-                onRelease,
+                currentRelease,
             )
             safeComposer.updateRememberedValue(gestureBlock)
             gestureHolder = gestureBlock
@@ -101,4 +118,27 @@
         safeComposer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Remembers a state holding the latest [callback] in its own replaceable group.
+     * A new [source] gets a new state, so handlers of the previous source keep the
+     * last callback that was passed together with it.
+     */
+    private fun <T> rememberLatest(
+        groupKey: Int,
+        callback: T,
+        composer: androidx.compose.runtime.Composer,
+    ): MutableState<T> {
+        composer.startReplaceGroup(groupKey)
+        val sourceChanged = composer.changed(source)
+        var holder = composer.rememberedValue()
+        if (sourceChanged || holder === androidx.compose.runtime.Composer.Empty) {
+            holder = androidx.compose.runtime.mutableStateOf(callback)
+            composer.updateRememberedValue(holder)
+        }
+        val latest = holder as MutableState<T>
+        composer.endReplaceGroup()
+        latest.value = callback
+        return latest
+    }
 }
